The screenshot path option is brittle. If -Dstart.png is set to an empty value or to an existing folder, saving fails. If the name does not end in lower-case ".png" (for example "shot.PNG" or "out/screen"), the dialog image gets the same name as the main one and overwrites it. Any value a person is likely to pass should give two separate, usable image files.

The launcher takes its output path from the system property start.png, with target/login-screen.png as the default. It then builds the dialog's file name with png.getName().replace(".png", "-dialog.png"). Both steps assume the caller passes a normal file name that ends in lower-case ".png", and neither checks that assumption.

Three realistic values break it. First, -Dstart.png= with nothing after it sets the property to an empty string, so the default is never used. new File("") has no name, and FileOutputStream fails only after the whole screen has already been drawn. Second, a value like target names a folder that exists, and opening a stream on a folder fails the same way. Third, a name without a lower-case ".png" is not changed by replace(). With -Dstart.png=out/screen or shot.PNG, dialogPng ends up equal to png, and the dialog image silently overwrites the login screen image. A name such as a.png.png is also mangled, because replace() rewrites every occurrence and gives a-dialog.png-dialog.png.

I fix this where the path is read and where the dialog name is derived, and keep it inline as the rest of start() is written. When the property is blank after trimming, I use the default path. When the path is an existing directory, I put login-screen.png inside it, so the default name still applies there. For the dialog, I remove only a trailing ".png", matched case-insensitively with String.regionMatches, and then always append "-dialog.png". If there is no such suffix, the whole name is kept and the suffix is still appended, so the two files can never collide. I use regionMatches instead of lower-casing the name because it needs no Locale import. It also returns false on its own when the offset is negative, which covers names shorter than four characters. I do not rename the main file to force a .png extension. The user chose that name, and the launcher should keep it as given.

Worked examples: with -Dstart.png=shot.PNG, the current code writes shot.PNG twice. The new code writes shot.PNG and shot-dialog.png. With -Dstart.png=target, the current code fails with a FileNotFoundException. The new code writes target/login-screen.png and, when a dialog is showing, target/login-screen-dialog.png. When the property is not set, the behaviour is the same as before: target/login-screen.png, with login-screen-dialog.png next to it.

The comment above the dialog naming needs to say that only a final ".png", in any case, is replaced, and what happens when there is none. A check should pin down that, for names like "screen", "shot.PNG" and "a.png.png", the dialog file differs from the main file and sits in the same folder. It should also check that a blank value and a directory value both lead to a writable file.

@@ -62,7 +62,12 @@
         View screen = login.getWindow().getDecorView();
         System.out.println("The login screen shows:");
         print(screen, "  ");
-        File png = new File(System.getProperty("start.png", "target/login-screen.png"));
+        // An empty -Dstart.png names no file at all, so it falls back to the default; a value
+        // that names an existing folder gets the default file name inside that folder.
+        String pngPath = System.getProperty("start.png", "");
+        if (pngPath.trim().isEmpty()) pngPath = "target/login-screen.png";
+        File png = new File(pngPath);
+        if (png.isDirectory()) png = new File(png, "login-screen.png");
         save(screen, png);
         System.out.println("Saved " + png.getAbsolutePath());
 
@@ -74,8 +79,13 @@
             System.out.println("Over it, a dialog shows:");
             print(dialogView, "  ");
             // The dialog file takes its name from the main one, for example login-screen.png
-            // becomes login-screen-dialog.png.
-            File dialogPng = new File(png.getParentFile(), png.getName().replace(".png", "-dialog.png"));
+            // becomes login-screen-dialog.png. Only a final ".png", in any case, is dropped; a
+            // name without it keeps its whole name, so the dialog never overwrites the main image.
+            String name = png.getName();
+            String base = name.regionMatches(true, name.length() - 4, ".png", 0, 4)
+                    ? name.substring(0, name.length() - 4)
+                    : name;
+            File dialogPng = new File(png.getParentFile(), base + "-dialog.png");
             save(dialogView, dialogPng);
             System.out.println("Saved " + dialogPng.getAbsolutePath());
         }
